The icon grid on the add-category screen ties its highlight to a row number instead of to the icon the user picked. If rows are inserted or removed in front of the selected one, the highlight stays on the old position, and a tap on a moved row can report a stale position. Clearing the selection also leaves the old highlight drawn until that row is redrawn. The selection should stay with the chosen icon, taps should report where the row is now, clearing should remove the highlight at once, and the screen should be able to ask which icon is selected.

Today the adapter keeps the selection as two boxed layout positions, curSeleIndex and lastSeleIndex. selectBypos copies the current index into lastSeleIndex, stores the new position, and calls notifyItemChanged on both. convert then highlights a row only when curSeleIndex equals the layout position read at bind time. Nothing ties the highlight to the icon itself, only to a number.

That number goes stale as soon as the list shifts without a full rebind. The jian view reports flag 2, and its name suggests it is a remove control, so the screen probably removes entries from this list. After a notifyItemRemoved, RecyclerView moves the holders below the removed row instead of rebinding them. Their click listeners still carry the adapterPosition captured at bind time, and curSeleIndex still holds the old number.

Take the list A, B, C, D, then the add entry, with no header, and C selected at 2. The screen removes A with notifyItemRemoved(0). C's holder moves to position 1 but keeps its selected background from the last bind. curSeleIndex is still 2, and D now sits at position 2, but D's listener still holds 3. A tap on D sends onYesClick(D, 3, 1), and the screen calls selectBypos(3). Rows 2 and 3 are refreshed: D rebinds at 2 with a plain background because 2 is not 3, and the add entry sits at 3 and ignores the selection. Row 1 is never refreshed, so C keeps its highlight even though the user picked D.

clearMyInex has a related gap. It resets both indexes to -1 and notifies nothing, and its own comment says the highlighted row keeps its background until something rebinds it. The screen calls clearMyInex, probably when it leaves a mode or reloads data. If no rebind follows, a highlight stays visible with nothing behind it.

The fix is to remember the selected entry itself. A new field, selectedItem, holds it. convert highlights a row when its own dictListBean is that same object. A row at the old number no longer inherits the highlight, and a row that moves keeps it. I compare by identity, not equals, because the entity may not define equals, and two icons with the same image string are still different entries.

Positions are still needed for notifyItemChanged. They now come from the entry at the moment of the change. A private positionOf walks getData(), finds the entry by identity, and adds getHeaderLayoutCount(), since layout positions count the header row and data indexes do not. It returns -1 when the entry is null or no longer in the list. A private itemAt does the reverse for a layout position: it subtracts the header count, bounds-checks against getData().size(), and returns null when the position is outside the data.

selectBypos keeps its name and signature, so the screen's call with the tapped position still compiles. It now finds the old row through positionOf(selectedItem) instead of the stored index, takes the new entry from itemAt(position), and refreshes both rows. It still writes lastSeleIndex and curSeleIndex, so they keep meaning the last and current layout positions. The deprecated new Integer copy goes away, since positionOf already returns a fresh int. If the position names the add entry or lies outside the data, the selection becomes null and curSeleIndex becomes -1. Today such a call stores the add entry's position, but the add branch never reads the selection, so the screen showed no highlight then and still shows none. The screen only calls selectBypos from onYesClick, which the add entry never fires.

In the example above, D's tap now reports position 2. selectBypos(2) finds C at 1 and refreshes it, so C goes plain. It stores D and refreshes 2, so D lights up. That is what the user expects.

The stale position in the click callbacks gets its own fix: both onYesClick listeners read baseViewHolder.getLayoutPosition() inside onClick rather than capturing it in convert. If the holder has no position, getLayoutPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of sending -1 to the screen, which would pass it straight to selectBypos. This needs the androidx RecyclerView import. BaseQuickAdapter in this version is built on androidx, so the class is already on the classpath. The item passed to the listener stays the bound dictListBean, which is correct because any rebind sets up new listeners with the new item.

clearMyInex now looks up the highlighted row through positionOf before dropping selectedItem, resets both indexes as before, and refreshes that row if it is still in the list, so the highlight disappears at once. If the screen has already replaced the data with new objects, the lookup returns -1 and nothing is notified. The new list was rebound anyway, and no new row matches a null selection. Its comment changes to say this, because the old text about not notifying becomes false.

A public getSelectedItem lets the screen ask which icon is selected without tracking positions itself. It returns null when nothing is selected or when the entry has since left the list, so a deleted icon is never reported as selected. The "添加" test moves into a private isAddEntry that convert and selectBypos share, keeping the +"" trick and its comment so a null image still compares as "null".

I considered simply refreshing the whole list after every removal and keeping the index approach. That leaves the correctness of this adapter up to every caller, and it still lets the highlight land on whichever icon slides into the old slot. I also considered clearing the selection on every data change by registering an observer. That would throw away a still-valid choice whenever an unrelated row changes. Identity tracking avoids both problems.

One behaviour changes that callers may notice. If the screen replaces the whole list with fresh objects while an icon is selected, the highlight no longer reappears at the same index on a different icon, and the selection is simply gone. I think that is the honest result, and the screen probably calls clearMyInex around reloads anyway. The pos field and selectPos are left alone.

A test should use a list with a selected middle entry, remove an entry before it with notifyItemRemoved, and then check that the moved entry still binds with yuanjiao21, that the row now at the old position binds with yuanjiao20, and that a tap on a moved row reports its current position. It should also check that clearMyInex refreshes the highlighted row, that selectBypos on the add entry leaves getSelectedItem null, and that getSelectedItem returns null once the selected entry is removed from the data. The file's header comment is updated to describe entry-based selection and tap-time positions.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's icons as a grid in which an entry whose image string is "添加" acts as an add
  * button, and every other entry shows its loaded image plus the add_class_rv2_jian_img view.
- * selectBypos tracks one selected layout position in curSeleIndex and refreshes only the old and
- * new rows. convert uses that index to pick the selected or plain background. Taps go out through
- * two optional listeners, each checked for null at tap time: the add image calls onNoClick, and
- * the icon image or the jian view calls onYesClick with flag 1 or 2.
+ * selectBypos remembers the selected entry itself, keeps its layout position in curSeleIndex and
+ * refreshes only the old and new rows. convert compares each row's entry with the selected one to
+ * pick the selected or plain background, so the highlight follows the entry when rows move. Taps
+ * go out through two optional listeners, each checked for null at tap time: the add image calls
+ * onNoClick, and the icon image or the jian view calls onYesClick with flag 1 or 2 and the row's
+ * layout position at tap time.
  */
 package com.myapp.bookkeeping.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,20 +38,28 @@
 
 
     /**
-     * -1 means no row is selected, and both indexes start there.
+     * -1 means no row is selected, and both indexes start there. They are layout positions worked
+     * out from selectedItem whenever the selection changes.
      */
     private Integer lastSeleIndex = -1;//上一个选中的position
     private Integer curSeleIndex = lastSeleIndex = -1;//当前选中子类positon
-
-
-    /**
-     * Resets both indexes to -1 without notifying, so rows already drawn keep their background
-     * until they are rebound.
+    /**
+     * The selected entry, or null when nothing is selected. Rows compare their own entry with it,
+     * so a row never shows the highlight just because it now sits at the old position.
+     */
+    private IconEntity.DataBean.UserIconsBean selectedItem = null;
+
+
+    /**
+     * Clears the selection, resets both indexes to -1 and refreshes the row that was highlighted,
+     * if its entry is still in the list, so it drops its selected background at once.
      */
     public void clearMyInex(){
-
+        int oldPos = positionOf(selectedItem);
+        selectedItem = null;
         curSeleIndex = lastSeleIndex = -1;//当前选中子类positon
-
+        if (oldPos!=-1)
+            notifyItemChanged(oldPos);
     }
 
     /**
@@ -56,24 +68,68 @@
      */
     public void selectBypos(int position){
 
-        // Copying the current index before overwriting it lets the previous row be refreshed too.
+        // The previous row is found from the selected entry rather than from the stored index, so
+        // it is still found after rows before it were inserted or removed.
         // Example: with 2 selected, a tap on 5 rebinds rows 2 and 5, so 2 loses its highlight and
         // 5 gains it.
-        lastSeleIndex = new Integer(curSeleIndex);
-        curSeleIndex = position;
+        int oldPos = positionOf(selectedItem);
+        IconEntity.DataBean.UserIconsBean item = itemAt(position);
+        // The add entry and positions outside the data cannot be selected; they clear the selection.
+        selectedItem = (item == null || isAddEntry(item)) ? null : item;
+        lastSeleIndex = oldPos;
+        curSeleIndex = selectedItem == null ? -1 : position;
         if (lastSeleIndex!=-1)
             notifyItemChanged(lastSeleIndex);
         if (curSeleIndex!=-1)
             notifyItemChanged(curSeleIndex);
     }
 
+    /**
+     * 当前选中的子类
+     * @return the selected entry, or null if nothing is selected or the entry has left the list
+     */
+    public IconEntity.DataBean.UserIconsBean getSelectedItem(){
+        return positionOf(selectedItem) == -1 ? null : selectedItem;
+    }
+
+    /**
+     * 是否是"添加"项
+     */
+    private boolean isAddEntry(IconEntity.DataBean.UserIconsBean bean){
+        // Appending "" turns a null image into the text "null", so the comparison with "添加" does
+        // not throw.
+        return TextUtils.equals("添加",bean.getImg()+"");
+    }
+
+    /**
+     * Returns the entry at a layout position, or null if the position is a header or lies outside
+     * the data.
+     */
+    private IconEntity.DataBean.UserIconsBean itemAt(int position){
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return null;
+        return getData().get(index);
+    }
+
+    /**
+     * Returns the layout position of the very same entry object, or -1 if it is null or no longer
+     * in the data.
+     */
+    private int positionOf(IconEntity.DataBean.UserIconsBean bean){
+        if (bean == null)
+            return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean)
+                return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IconEntity.DataBean.UserIconsBean dictListBean) {
-        int adapterPosition = baseViewHolder.getLayoutPosition();
-        // Appending "" turns a null image into the text "null", so the comparison with "添加" does
-        // not throw.
-        if (TextUtils.equals("添加",dictListBean.getImg()+""))//如果是添加类存在
+        if (isAddEntry(dictListBean))//如果是添加类存在
         {
             baseViewHolder.setImageResource(R.id.add_class_rv2_img222,R.drawable.mypic41);
             baseViewHolder.setVisible(R.id.add_class_rv2_jian_img,false);
@@ -96,16 +152,22 @@
             GlideUtils.loadImages(getContext(),baseViewHolder.getView(R.id.add_class_rv2_img),dictListBean.getImg()+"");
             baseViewHolder.setVisible(R.id.add_class_rv2_jian_img,true);
 
-            if ((curSeleIndex.intValue() == adapterPosition)){//当前选中子项背景
+            // The row compares its own entry with the selected one, so the highlight stays with
+            // the entry and not with a position.
+            if (selectedItem != null && dictListBean == selectedItem){//当前选中子项背景
                 baseViewHolder.setBackgroundResource(R.id.add_class_rv3_rv_item_bg, R.drawable.yuanjiao21);//选中背景
             }else {
                 baseViewHolder.setBackgroundResource(R.id.add_class_rv3_rv_item_bg, R.drawable.yuanjiao20); //未选中背景
             }
-            // The position captured at bind time is passed to the listener, and flag 1 marks a tap
-            // on the icon image.
+            // The row's layout position is read when the tap happens, so it is still right after
+            // rows before it moved without this row being rebound; a row without a position
+            // ignores the tap. Flag 1 marks a tap on the icon image.
             baseViewHolder.getView(R.id.add_class_rv2_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = baseViewHolder.getLayoutPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     if (yesOnclickListener!=null ){
                         yesOnclickListener.onYesClick(dictListBean,adapterPosition,1);
                     }
@@ -116,6 +178,9 @@
             baseViewHolder.getView(R.id.add_class_rv2_jian_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = baseViewHolder.getLayoutPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     if (yesOnclickListener!=null ){
                         yesOnclickListener.onYesClick(dictListBean,adapterPosition,2);
                     }
